On the feedback screen the focused text field is scrolled into view only when the keyboard first opens or changes height. If the user moves from the contact field to the feedback field, or back, while the keyboard stays open, nothing scrolls. The newly focused field can then stay hidden behind the keyboard. Moving focus between the two fields with the keyboard open should bring the new field into view, just as opening the keyboard does.

Today `onGlobalLayout` measures how much of the decor view the visible frame hides and ignores anything at or below a fifth of the decor height. All of its work sits inside `if (feedbackActivity.keyboardHeight != height)`. That guard is deliberate: `setPadding` causes another layout pass, and that pass must not redo the work. As a side effect, the scroll of `etContact` or `etFeedbackContent` into view only happens when the keyboard height changes. Moving focus from one field to the other with the keyboard already open leaves the height the same. Take a 2000px decor view and an 800px keyboard. `keyboardHeight` is 800, the user taps the feedback field, the next pass measures 800 again, the guard is false, and no `PostedViewAction` is posted. The field the user is typing into can stay under the keyboard.

I could loosen the guard so it also fires when `getCurrentFocus()` differs from a remembered view. But that still depends on a layout pass happening after the focus change, and a plain focus move between two EditTexts does not reliably cause one. The platform has a direct signal for this, `ViewTreeObserver.OnGlobalFocusChangeListener`. The class already implements one observer interface, so it can implement this one as well. It registers itself on the root layout's observer in its constructor. The caller builds the listener with the two-argument constructor and probably registers only the layout callback, so with self-registration it needs no change. The focus callback stays on the observer for the lifetime of the window, which is tied to the activity anyway.

The focus callback acts only when `keyboardHeight` is above zero. When the first tap on a field opens the keyboard, focus changes while the height is still 0. The existing layout path then scrolls once the height is known, so there is no double scroll. The check for "one of the two fields" moves into a small private helper. That way the layout path and the focus path share the same rule and the same `PostedViewAction` call, with the comment about ignoring other views kept on the helper. A null `newFocus` (focus cleared) or a focused view that is neither field matches nothing and does nothing, as today. Closing the keyboard still resets padding and posts `ScrollToTopRunnable`. Those lines stay exactly as they are.

With the 800px keyboard open, moving focus to `etFeedbackContent` now triggers `onGlobalFocusChanged`. `keyboardHeight` is 800, so a `PostedViewAction` for that field is posted. With the keyboard closed (`keyboardHeight` 0), a focus change returns early. The following layout pass measures 800, sets padding and scrolls the focused field through the helper, as before. A focus move and a height change can coincide, for example when the IME switches layouts. That may post two scrolls to the same field, which is harmless.

A test should pin down four cases. A focus switch between the two fields with the keyboard open posts a scroll to the new field. A focus change with the keyboard closed posts nothing from the focus path. Focus moving to an unrelated view posts nothing. Keyboard open and close still pad and scroll as they do now.

@@ -15,13 +15,16 @@
 
 import app.mine.binding.FeedbackActivityBinding;
 
-public final class FeedbackKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class FeedbackKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     public final FeedbackActivity activity;
     public final ConstraintLayout rootLayout;
 
     public FeedbackKeyboardLayoutListener(FeedbackActivity feedbackActivity, ConstraintLayout constraintLayout) {
         this.activity = feedbackActivity;
         this.rootLayout = constraintLayout;
+        // Moving focus between the text fields while the keyboard stays open does not change the
+        // keyboard height, so focus is watched separately. Registering here keeps callers unchanged.
+        constraintLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     @Override
@@ -57,13 +60,27 @@
                 ((FeedbackActivityBinding) feedbackActivity.getBinding()).svContent.post(new ScrollToTopRunnable(feedbackActivity, 0));
                 return;
             }
-            View currentFocus = feedbackActivity.getCurrentFocus();
-            // Only the contact and feedback text fields are scrolled into view; any other focused
-            // view is ignored.
-            if (currentFocus == ((FeedbackActivityBinding) feedbackActivity.getBinding()).etContact || currentFocus == ((FeedbackActivityBinding) feedbackActivity.getBinding()).etFeedbackContent) {
-                EditText editText = (EditText) currentFocus;
-                editText.post(new PostedViewAction(feedbackActivity, editText, 0));
-            }
+            scrollFieldIntoView(feedbackActivity, feedbackActivity.getCurrentFocus());
+        }
+    }
+
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        FeedbackActivity feedbackActivity = this.activity;
+        // While the keyboard is closed, the next layout pass scrolls the field once the keyboard
+        // height is known, so only focus moves with the keyboard already open are handled here.
+        if (feedbackActivity.keyboardHeight <= 0) {
+            return;
+        }
+        scrollFieldIntoView(feedbackActivity, newFocus);
+    }
+
+    private static void scrollFieldIntoView(FeedbackActivity feedbackActivity, View focusedView) {
+        // Only the contact and feedback text fields are scrolled into view; any other focused
+        // view is ignored.
+        if (focusedView == ((FeedbackActivityBinding) feedbackActivity.getBinding()).etContact || focusedView == ((FeedbackActivityBinding) feedbackActivity.getBinding()).etFeedbackContent) {
+            EditText editText = (EditText) focusedView;
+            editText.post(new PostedViewAction(feedbackActivity, editText, 0));
         }
     }
 }
